When a row of category chips is bound, the selected chip is only scrolled into view. It can come to rest against the edge of the row, where the chips on its far side are hidden and it is not obvious that the row continues. Screens should be able to ask for the selected chip to sit in the middle of the row, as far as the ends of the list allow, by passing `centerSelected = true` to `TargetGroupViewHolder.create`. The option is off by default, so existing callers keep today's scrolling.

The row finds the selected chip with `list.indexOf(viewModel.selectedCategoryItem.value)` and passes the result to `binding.rv.scrollToPosition(position)`. That call only promises that the item becomes visible. It says nothing about where in the row the item lands, so a chip that was off screen usually ends up flush with one edge. For a horizontal strip that is a weak result, because the neighbours on one side of the selection are cut off just when the user wants to compare them.

I make centring an option on `create` instead of changing the scrolling for everyone. `TargetGroupAdapter` calls `TargetGroupViewHolder.create(context, inflater, parent, viewModel)` with four positional arguments, so a trailing `centerSelected: Boolean = false` leaves that call compiling with the same behaviour. `create` already assigns `holder.viewModel` and the other collaborators on the new holder, so the flag is set in the same way. The public constructor stays as it is, and a holder built directly through it simply has centring off.

The obvious alternative is to scroll to a position with a fixed offset from the start of the row. That needs the chip's width before the chip has been laid out, and chip widths probably vary with their labels. Guessing a width would centre some chips and miss others. I therefore keep `scrollToPosition` as the first step, which gets the chip laid out, and correct the position afterwards from the real `left` and `right` of its view. This also avoids assuming anything about `SmoothScrollLayoutManager` beyond what a `RecyclerView` offers itself.

The correction has to wait for layout, because straight after `scrollToPosition` the child views still reflect the old state. Posting a `Runnable` on `binding.rv` does that: when the row is bound during the parent's layout pass, the callback runs once that pass is over. If the row is bound before it is attached, `View.post` holds the callback until attachment. The cost is that the chip may be drawn at the edge for one frame before it moves. I accept that, since `scrollBy` is immediate and starts no animation.

As an example, take a row 1080 pixels wide without padding, where the selected chip has been brought in with `left` 900 and `right` 1080. Today it stays there, against the right edge. With the option on, the chip centre is 990 and the row centre is 540, so `scrollBy(450, 0)` moves the chip to the middle if enough content follows it. If the selected chip is the first one, at 0 to 180, the distance is 90 minus 540, or -450. The list is already at its start, so `RecyclerView` does not move and the chip stays where it is.

Recycling needs care. A holder can be bound to another group while the callback for the previous group is still waiting, and that callback would then centre a chip at an unrelated position. I keep one `Runnable` instance per holder and remove it at the start of every centring request, before checking the position. When the selection is not in this group, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is posted and the old callback is gone as well.

The callback also has to tolerate a missing chip. `findViewHolderForAdapterPosition` returns null when the item has no laid-out view, for instance if the child adapter applies its new list later than the layout pass. In that case the method returns and the row keeps whatever the plain scroll gave it. Whether `TargetCategoryAdapter` applies lists asynchronously still has to be checked, but the existing `scrollToPosition` call would depend on that timing too.

The row centre is taken between the left and right padding, so uneven padding does not skew the result. Tests should pin down four cases: with the default, the row ends where `scrollToPosition` leaves it; with the option on, a chip in the middle of a long list ends up centred to within a pixel of rounding; the first and last chips stop at the ends of the list; and rebinding to a group without the selection before the callback runs causes no extra scroll. The header comment should mention the option, since it describes how binding scrolls.

@@ -2,7 +2,8 @@
  * Shows a row that hosts a horizontal RecyclerView of category chips. create wires the adapter, a
  * SmoothScrollLayoutManager and the item decoration once per holder, and hands the same view model
  * to the child adapter. bind only swaps in the group's category list, forces a full rebind so each
- * chip restyles against the current selection, and scrolls to the selected chip.
+ * chip restyles against the current selection, and scrolls to the selected chip. When create is
+ * called with centerSelected, the selected chip is also moved to the middle of the row after layout.
  */
 package app.onboarding.viewholder2
 
@@ -31,18 +32,30 @@
     private lateinit var smoothScrollLayoutManager: SmoothScrollLayoutManager
     private lateinit var viewModel: CylaTixViewModel
 
+    private var centerSelected = false
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    // One instance per holder, so a rebind can remove the callback posted for the previous group.
+    private val centerRunnable = Runnable { centerPendingChip() }
+
     companion object {
+        /**
+         * With centerSelected, the selected chip is placed in the middle of the row, as far as the
+         * ends of the list allow. Otherwise it is only scrolled into view.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            viewModel: CylaTixViewModel
+            viewModel: CylaTixViewModel,
+            centerSelected: Boolean = false
         ): TargetGroupViewHolder {
             val binding = DataBindingUtil.inflate<RecyclerBinding2>(
                 inflater, R.layout.target_group_horizontal_item, viewGroup, false
             )
             val holder = TargetGroupViewHolder(context, binding)
             holder.viewModel = viewModel
+            holder.centerSelected = centerSelected
             holder.adapter = TargetCategoryAdapter(context, viewModel)
             holder.smoothScrollLayoutManager = SmoothScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.binding.rv.adapter = holder.adapter
@@ -68,6 +81,27 @@
         // equality.
         val position = list.indexOf(viewModel.selectedCategoryItem.value)
         binding.rv.scrollToPosition(position)
+        if (centerSelected) {
+            centerAfterLayout(position)
+        }
+    }
+
+    private fun centerAfterLayout(position: Int) {
+        binding.rv.removeCallbacks(centerRunnable)
+        // indexOf gives -1, the value of NO_POSITION, when the selection is in another group.
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = position
+        // The chip's bounds are only known once the row has been laid out.
+        binding.rv.post(centerRunnable)
+    }
+
+    private fun centerPendingChip() {
+        val rv = binding.rv
+        val chip = rv.findViewHolderForAdapterPosition(pendingCenterPosition)?.itemView ?: return
+        val chipCenter = (chip.left + chip.right) / 2
+        val rowCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+        // scrollBy stops at the ends of the list, so the outer chips may stay off centre.
+        rv.scrollBy(chipCenter - rowCenter, 0)
     }
 
 }
